The alarm clock settings screen shows a meaningless start time when no alarm has been saved yet. It shows the start of the epoch in the local time zone, for example 01:00, instead of something useful. The wheels should start at the current time in that case. Saving a time equal to the current instant should not schedule an alarm that fires immediately.

`restoreAlarmTime` reads `AppPreferences.getAlarmClockEndTime(this)` and feeds the value straight into a `Calendar`. It then copies the hour and minute onto the wheels. When nothing has been stored yet, the preference probably comes back as 0, or some other non-positive default. `setTimeInMillis(0)` is midnight UTC on 1 January 1970. That becomes whatever local hour the device's time zone has at that instant. In a UTC+1 zone a first-time user opens the screen and sees 01:00 preselected, which looks like a stale alarm that was never set. No real alarm can lie at or before the epoch, so any `ts <= 0` means "no alarm saved".

For that case I fall back to `System.currentTimeMillis()`. That is the same clock `saveAlarmTime` already uses for "now", so the wheels start at the current hour and minute. It is the natural starting point for choosing an alarm. I do not fall back to a fixed hour such as 07:00. Nothing in the file suggests such a default, and a constant would be just as arbitrary as the epoch value. I also keep a stored alarm that has already passed as it is. Showing the last chosen time is reasonable, because the user most likely wants the same alarm again.

The second weakness sits in `saveAlarmTime`. The rollover test `cal.getTimeInMillis() < now.getTimeInMillis()` is strict. `cal` has seconds and milliseconds zeroed. If the user confirms the current hour and minute at exactly second 0, millisecond 0, the two values are equal. The alarm is then scheduled for "now" with `RTC_WAKEUP` and fires at once. One instant later, the same choice rolls over to tomorrow. The boundary is inconsistent, so I make the comparison `<=`. A chosen time that is not strictly in the future then always means the next day. Nothing else in the method changes. The stored end time and the scheduled alarm still use the same `endTime`.

Examples. Today, in a UTC+1 zone with no saved alarm, `ts` is 0, so `tmpCal` reads 01:00 and the wheels show hour 1, minute 0. With the fallback, at 14:37 the wheels show hour 14, minute 37. For saving: at 14:37:00.000 the user picks 14:37. Today `cal` equals `now`, nothing is added, and the alarm fires immediately. With `<=` one day is added and the alarm is set for tomorrow 14:37. At 14:37:25 both versions already pick tomorrow.

Tests should pin down three cases. A non-positive stored value must restore to the current hour and minute. A positive value must still restore exactly as before. A chosen time equal to the current instant must produce an end time one day later. `AlarmSettingsRunnable` keeps calling `restoreAlarmTime` and `AlarmSaveClickListener` keeps calling `saveAlarmTime` with unchanged signatures, so callers need no change.

@@ -80,7 +80,11 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		if (cal.getTimeInMillis() < now.getTimeInMillis()) {
+		/*
+		 * A time that is not strictly in the future (including the current
+		 * instant) means the same time tomorrow, never an immediate alarm.
+		 */
+		if (cal.getTimeInMillis() <= now.getTimeInMillis()) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		long endTime = cal.getTimeInMillis();
@@ -106,7 +110,15 @@
 	final void restoreAlarmTime() {
 		long ts = AppPreferences.getAlarmClockEndTime(this);
 		Calendar tmpCal = Calendar.getInstance();
-		tmpCal.setTimeInMillis(ts);
+		if (ts > 0) {
+			tmpCal.setTimeInMillis(ts);
+		} else {
+			/*
+			 * No alarm saved yet: start the wheels at the current time instead of
+			 * the start of the epoch in the local time zone.
+			 */
+			tmpCal.setTimeInMillis(System.currentTimeMillis());
+		}
 		int hour = tmpCal.get(Calendar.HOUR_OF_DAY);
 		int minute = tmpCal.get(Calendar.MINUTE);
 		hourWheel.setCurrentItem(hour, true);
